On the BT file page, the selection can still hold files that have already been deleted, because nothing clears them out when a batch delete finishes. The delete button and the title then count files that no longer exist. Select-all and the delete confirmation compare totals only, so they can clear when they should select, or warn that the whole BT task will go when one file would stay. Make the counts, select-all and the confirmation follow the files actually listed, and don't ask for confirmation when none of the selected files exist any more.

The selection on this page is selectedIndexes, a plain list of Integer mFileIndex values. The file list itself belongs to the adapter. The two are separate, and nothing in the button count, select-all or the delete confirmation checks that an index in one still has an entry in the other. That only works while every selected index has a row on screen.

The moment it stops working is the end of a batch delete. onDeleteFinished enables the delete button again and calls resetDeleteState, and resetDeleteState has an empty body. The hook for putting the page back into a clean state exists, but it does nothing. Unless some other class clears the list, which I would still want to check, the deleted files' indexes stay selected after their rows are gone.

Three places then draw wrong conclusions from the leftovers. updateDeleteButton prints selectedIndexes.size() on the button and hands the same number to the parent title. selectAllFiles picks between selecting and clearing by comparing that size with the size of the file list. showDeleteConfirm uses the same comparison to choose between the warning about losing the BT task and the plain count of sub-tasks.

Take files 0 to 4, with 0 and 1 deleted while still selected. The list now holds 2, 3 and 4, and the selection holds 0 and 1. The user ticks file 2, so the selection is 0, 1, 2. Today the button reads 删除(3) although one listed file is chosen. Select-all sees 3 against 3 and clears everything instead of selecting 3 and 4. The confirmation also sees 3 against 3 and says the whole BT task will be removed, although two files would stay.

With the new behaviour the same state gives 删除(1) and the title receives 1. Select-all finds that 3 and 4 are not selected and fills the selection with 2, 3 and 4. The confirmation first reduces the selection to file 2 alone and then asks about one sub-task. A state with no leftovers, such as 2 of 4 files selected, gives the same label, the same select-all result and the same message as before.

The obvious small fix is to call selectedIndexes.clear() in resetDeleteState. I don't want that. The code that takes the files off the list probably reads the same selection, and it may run on another thread or after the finish callback. Emptying the selection first could leave it with nothing to remove. Dropping only the indexes that no longer have a file is safe in either order: if the list has not changed yet, every index still matches and nothing is dropped.

That safety has a cost. If the list is replaced after onDeleteFinished runs, the clean-up there finds nothing to do. So the other places can't rely on it having worked, and they have to compare against the list themselves. updateDeleteButton therefore counts the listed files that are selected, and select-all tests whether every listed index is in the selection. Either one gives a correct answer even while leftovers remain.

I keep updateDeleteButton read-only on purpose. It may well be called while a delete is still stepping through the selection, and shrinking the list in the middle of that could upset whatever uses its size as a total. Indexes are dropped only when a delete has finished and just before the user is asked to confirm a new one. Select-all replaces the whole selection anyway, so it needs no separate clean-up.

showDeleteConfirm does need real clean-up and not just a better count. Whatever acts on the confirmation probably reads selectedIndexes directly, possibly with its own size comparison. If the dialog said one file but the list still held three indexes, the message and the action would disagree. Cleaning the list before the message is chosen keeps them on the same data. The clean-up works in place, so anything holding a reference to the list sees the result too.

That leaves the case where every selected index turns out to be stale. Asking the user to confirm deleting zero sub-tasks makes no sense, so the method refreshes the button and returns without opening a dialog. This happens only when the clean-up itself emptied the selection. A call with a selection that was already empty still reaches the dialog as it does now, because I don't want to change that without knowing what callers expect.

Two smaller edges concern the list itself. When the adapter has no list yet, there is nothing to compare with, so the count falls back to the size of the selection, which is today's number. In the same situation showDeleteConfirm currently calls size() on null and throws; after this it shows the plain count message instead. That follows from sharing one check, and it is the better outcome. With an empty list, the whole-list check is true, so select-all clears, and an empty selection gets the same warning as today.

Repeated indexes are worth handling while I am there, because a list allows them. The clean-up takes each matched index out of the set it compares against, so a second copy no longer matches and is dropped. The count is a set intersection, so a repeat counts once. The whole-list check uses sets as well, so neither repeats nor leftovers can make up for a file that isn't selected.

resetDeleteState also sets deleteIndex back to 0, so one batch's position can't carry over into the next; the code that starts a batch may already do this, in which case it is harmless. The button and title are refreshed there only in edit mode. updateDeleteButton pushes a selection count into the parent title, and outside edit mode that would put a number where the normal title belongs.

Tests should pin the mixed state above: list 2, 3, 4 with selection 0, 1, 2 must give a count of 1, select-all must produce 2, 3, 4, and a second select-all must clear. The confirmation should give the plain message for that state and the whole-task warning once all three listed files are selected. A selection made up only of deleted files should open no dialog. Finally, onDeleteFinished with an unchanged list must leave the selection alone, since that is the ordering risk that ruled out a plain clear.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BTTaskDetailInfoActivity extends BaseActivity {
 	/**
@@ -63,7 +66,9 @@
 	JsCallbackBridge updateHandler = new JsCallbackBridge(
 			this.taskListener);
 	/**
-	 * Holds Integer mFileIndex values of the chosen files, not list positions.
+	 * Holds Integer mFileIndex values of the chosen files, not list positions. Files can leave the
+	 * list while their indexes are still here, so compare against the file list, never by size
+	 * alone.
 	 */
 	List selectedIndexes = new ArrayList();
 	boolean editMode = false;
@@ -91,6 +96,67 @@
 		} else
 			return null;
 
+	}
+
+	/**
+	 * Returns the mFileIndex of every entry in the given file list, as a new set the caller may
+	 * change.
+	 */
+	private Set collectIndexes(List categoryList) {
+		Set indexes = new HashSet();
+		for (int i = 0; i < categoryList.size(); ++i) {
+			BtTaskItemFileInfo categoryItem = (BtTaskItemFileInfo) categoryList
+					.get(i);
+			indexes.add(Integer.valueOf(categoryItem.mFileIndex));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Counts the listed files that are selected and leaves the selection as it is. While the
+	 * adapter has no list there is nothing to compare with, so the selection size is returned.
+	 */
+	private int countSelectedFiles() {
+		List categoryList = this.fileAdapter.getFileList();
+		if (categoryList == null) {
+			return this.selectedIndexes.size();
+		}
+		Set indexes = collectIndexes(categoryList);
+		indexes.retainAll(new HashSet(this.selectedIndexes));
+		return indexes.size();
+	}
+
+	/**
+	 * True when no listed file is left unselected, which includes an empty list. False when the
+	 * adapter has no list.
+	 */
+	private boolean isWholeListSelected() {
+		List categoryList = this.fileAdapter.getFileList();
+		return categoryList != null
+				&& new HashSet(this.selectedIndexes)
+						.containsAll(collectIndexes(categoryList));
+	}
+
+	/**
+	 * Drops selected indexes that have no file in the list any more, and repeated ones. Works on
+	 * the selection in place and returns whether anything was dropped.
+	 */
+	private boolean pruneSelection() {
+		List categoryList = this.fileAdapter.getFileList();
+		if (categoryList == null) {
+			return false;
+		}
+		Set unmatched = collectIndexes(categoryList);
+		boolean changed = false;
+		Iterator iterator = this.selectedIndexes.iterator();
+		while (iterator.hasNext()) {
+			// A matched index leaves the set, so a second copy of it no longer matches.
+			if (!unmatched.remove(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -162,13 +228,14 @@
 
 	final void updateDeleteButton() {
 
-		// With no selection the label is plain; otherwise the count is appended, so 3 selected
-		// shows the label with "(3)". The parent title receives the same count.
-		if (this.selectedIndexes.size() <= 0) {
+		// Only files still in the list count. With none selected the label is plain; otherwise the
+		// count is appended, so 3 selected shows the label with "(3)". The parent title receives
+		// the same count.
+		int selectedCount = countSelectedFiles();
+		if (selectedCount <= 0) {
 			this.deleteButton.setText("删除");
 		} else {
-			this.deleteButton.setText("删除("
-					+ this.selectedIndexes.size() + ")");
+			this.deleteButton.setText("删除(" + selectedCount + ")");
 		}
 		Activity parent = getParent();
 
@@ -177,7 +244,7 @@
 			parentActivity = (TaskDetailGroup) parent;
 		}
 
-		parentActivity.setTitle(selectedIndexes.size() + "", true);
+		parentActivity.setTitle(selectedCount + "", true);
 
 	}
 
@@ -240,7 +307,17 @@
 
 	}
 
+	/**
+	 * Prepares the page for the next batch. The selection is pruned, not cleared, so files that
+	 * are still listed stay selected.
+	 */
 	private void resetDeleteState() {
+		this.deleteIndex = 0;
+		pruneSelection();
+		// Outside edit mode the parent shows its normal title, which must not become a count.
+		if (this.editMode) {
+			updateDeleteButton();
+		}
 	}
 
 	/**
@@ -369,12 +446,12 @@
 	public void selectAllFiles() {
 		List categoryList = this.fileAdapter.getFileList();
 		if (categoryList != null) {
-			// Works as a toggle based on counts alone. With 4 files and 2 selected, all 4 indexes
+			// Works as a toggle on the files listed now. With 4 files and 2 selected, all 4 indexes
 			// are selected; with 4 of 4 selected, the selection is cleared.
-			if (this.selectedIndexes.size() != categoryList.size()) {
-
-				this.selectedIndexes.clear();
-
+			boolean selectAll = !isWholeListSelected();
+
+			this.selectedIndexes.clear();
+			if (selectAll) {
 				for (int i = 0; i < categoryList.size(); ++i) {
 
 					BtTaskItemFileInfo categoryItem = (BtTaskItemFileInfo) categoryList
@@ -382,17 +459,10 @@
 					this.selectedIndexes.add(Integer
 							.valueOf(categoryItem.mFileIndex));
 				}
-				this.fileAdapter.notifyDataSetChanged();
-				this.fileListView.invalidate();
-				updateDeleteButton();
-
-			} else {
-
-				this.selectedIndexes.clear();
-				this.fileAdapter.notifyDataSetChanged();
-				this.fileListView.invalidate();
-				updateDeleteButton();
-			}
+			}
+			this.fileAdapter.notifyDataSetChanged();
+			this.fileListView.invalidate();
+			updateDeleteButton();
 		}
 	}
 
@@ -484,12 +554,20 @@
 		// Any earlier confirm dialog is dismissed first, so only one is ever shown.
 		dismissDeleteDialog();
 
+		// Indexes of files that are already gone are dropped before asking. When nothing else was
+		// selected, there is nothing to confirm.
+		if (pruneSelection()) {
+			updateDeleteButton();
+			if (this.selectedIndexes.isEmpty()) {
+				return;
+			}
+		}
+
 		this.deleteConfirmDialog = new ConfirmDialog2(this);
 
 		// When every listed file is selected, the message warns that the BT task itself will be
 		// deleted; otherwise it gives the count of sub-tasks to delete.
-		if (this.selectedIndexes.size() == this.fileAdapter.getFileList()
-				.size()) {
+		if (isWholeListSelected()) {
 
 			this.deleteConfirmDialog.setMessage("删除所有子任务将删除BT任务本身，是否删除？");
 		}
